The order conditions price editor updates its selection on every change to the text, so a half-typed price such as "12." becomes the current selection on the way to "12.5". A screen that reacts to the selection has no way to wait for the finished price. Please add an opt-in setting that holds typed text back until the user leaves the field or triggers a keyboard action. Text set from code while the field is not focused should still apply at once, and callers need a way to apply held text on demand. Default behaviour must not change.

Today `afterTextChanged` hands the whole current string to `setSelection` after each change, without asking whether the user is still typing. Entering 12.5 one character at a time therefore calls `setSelection` with "1", "12", "12." and "12.5". The first three are not prices the user meant. Anything that reacts to the selection probably does its work four times, three of them on the wrong value. Some screens may want that live behaviour, so I keep it as the default and make waiting a choice of the owner.

I add a public property, `deferSelectionWhileTyping`, which is false at first. The alternative I considered is a delay timer in the watcher, but a timer only guesses when a price is complete: a user who pauses after "12." would still publish it. The class already overrides the focus and editor action callbacks, and those are the moments when the user actually finishes. They are the natural places to apply the text, and they need no clock or clean-up of queued work.

The default has a second reason besides compatibility. `onInit` takes the constructor's `attrs` and is probably called from the base constructor, before this class's own property initialisers run. A boolean field reads as false at that point, so a flag whose neutral value is false behaves the same during construction as afterwards. A flag named the other way round, with true meaning live updates, would read as false during set-up and could swallow an early text change.

When the property is set, the watcher holds text back only if `m_selectedET` has focus. Without focus, the text must have been set from code, and no focus loss will follow to apply it, so it goes to `setSelection` immediately. That branch also clears `hasPendingText`, because the string just passed on is the whole current text and nothing older is left to apply. Text set from code while the user is in the field is held like typed text and applied when the edit ends.

In `onSelectedEditTextFocusChanged` I apply pending text before calling the super method. With live updates the selection already matches the text when the base handler runs, and I want that to hold in the deferred mode too, in case the base reads the selection. The same reasoning applies to `onSelectedEditTextEditorActionChanged`. There I apply pending text for every action, not only Done, since an action such as Next also reaches the base handler. On Done, `clearFocus` then finds nothing pending, so the focus callback does not apply the same text a second time.

Focus loss does not cover everything. In touch mode, tapping a button usually leaves focus in the field, so a submit handler could read an old selection. For that reason `commitPendingText` is public and can be called before the selection is read. It returns at once when nothing is pending, which makes it harmless in the default mode. It resets the flag before calling `setSelection`, so a nested call cannot apply the text again. Switching the property back to false also applies whatever is held, otherwise that text would wait for an event the live mode does not rely on.

With the property set, typing 12.5 and pressing Done gives a single `setSelection` call with "12.5", and the arguments `true` and `false` are the same as before. With the property left alone, the four calls listed above still happen in the same order. `OrderConditionsInputCell` holds one of these editors and gets what it gets today unless it opts in.

A test should pin the four default calls first, then the single call after Done and after plain focus loss in the deferred mode. It should also check that text set without focus is applied at once, that `commitPendingText` applies held text once and then does nothing, and that turning the property off releases held text. How the base class itself uses the selection on focus loss still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A price editor built on TwsSpinnerEditor with a PriceAdapter that adjusts how its text field
  * m_selectedET behaves. After the base setup it removes the field's padding and passes every text
- * change to setSelection, so the typed text becomes the current selection. When the field loses
+ * change to setSelection, so the typed text becomes the current selection. With
+ * deferSelectionWhileTyping set, typed text is instead held until the edit ends. When the field loses
  * focus, the soft keyboard is hidden unless focus has moved to another EditText. The Done action
  * clears the field's focus.
  */
@@ -23,10 +24,35 @@
 import com.lannelor.shared.util.BaseUIUtil
 
 class OrderConditionsPriceEditor : TwsSpinnerEditor<PriceAdapter> {
+    /**
+     * When true, text typed into the focused field becomes the selection only once the field loses
+     * focus, an editor action arrives or [commitPendingText] is called. When false, every text
+     * change becomes the selection at once.
+     */
+    var deferSelectionWhileTyping = false
+        set(value) {
+            field = value
+            if (!value) {
+                commitPendingText()
+            }
+        }
+
+    // True while the field holds text that has not been passed to setSelection yet.
+    private var hasPendingText = false
+
     constructor(
         context: Context,
         attrs: AttributeSet?,
     ) : super(context, attrs)
+
+    /** Makes held back text the current selection. Does nothing if no text is pending. */
+    fun commitPendingText() {
+        if (!hasPendingText) {
+            return
+        }
+        hasPendingText = false
+        setSelection(m_selectedET.text.toString(), true, false)
+    }
 
     override fun onInit(
         context: Context?,
@@ -61,8 +87,14 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // Runs after every change to the text, whether typed or set in code, and
-                    // passes the whole current string rather than just the changed part.
-                    setSelection(m_selectedET.text.toString(), true, false)
+                    // passes the whole current string rather than just the changed part. Without
+                    // focus no end of editing will follow, so such text is never held back.
+                    if (deferSelectionWhileTyping && m_selectedET.hasFocus()) {
+                        hasPendingText = true
+                    } else {
+                        hasPendingText = false
+                        setSelection(m_selectedET.text.toString(), true, false)
+                    }
                 }
             },
         )
@@ -72,6 +104,10 @@
         v: View,
         hasFocus: Boolean,
     ) {
+        // Commit first, so that the base handler runs with an up-to-date selection.
+        if (!hasFocus) {
+            commitPendingText()
+        }
         super.onSelectedEditTextFocusChanged(v, hasFocus)
         // If there is no top activity, the is-check passes and hideSoftKeyboard is called with
         // null.
@@ -87,6 +123,8 @@
         actionId: Int,
         event: KeyEvent?,
     ): Boolean {
+        // Any action ends the current edit, even if the field keeps its focus.
+        commitPendingText()
         // Only Done clears focus, but every action, Done included, still goes to the base handler,
         // and its result is returned.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
